The item tests stop short of what the game needs to show the items. The disc's sound only has to have a key in sounds.json and some file with the right name. The armour textures only have to exist. Nothing checks that the disc and the three armour pieces have a display name, an inventory model, or the texture that model points at. An empty or misnamed file, a missing lang line, or a model that names a missing texture all pass today. The tests should catch these asset gaps too, and fail with the item id so the gap is easy to find.

Today the disc test reads sounds.json as text and only looks for the quoted key of the disc's sound. It then checks that getResource finds the .ogg under the sounds folder. The armour loop builds a ResourceLocation from getArmorTexture and checks that the name ends in the right layer suffix. It then checks that getResource finds a file at assets/<namespace>/<path>. Both file checks only test existence. A zero-byte file, or an image saved under the wrong extension, passes. So does a sounds.json entry whose key is right but whose sound name points somewhere else.

The bigger gap is the inventory side of each item. The game needs three more assets for an item: a lang entry named item.reverse_world.<name>, a model under models/item/<name>.json, and the texture that model's layer0 names. None of the three is checked for the disc or the armour pieces. The tab test already reads en_us.json for the itemGroup keys. I follow that pattern and stay with substring searches, since the file header promises that style and no JSON library is in use.

I want one helper that takes a registry path, such as city_music or armure_de_la_team_verso_chestplate, and checks all three assets. These are the only items whose registry paths already stand in the tests. The ore item, the dimension item and the two block items are reached through their holder fields, and their string ids never appear. Guessing those names would make the tests rest on something I can't ground, so I leave them out. The disc test calls the helper with "city_music". The armour loop calls it with "armure_de_la_team_verso_" + piece[0], the same string the registry lookup already uses.

The helper builds the id "reverse_world:" + name and uses it as the failure message everywhere. It checks the lang file for the quoted key. For the model it first runs assertNotNull on getResource, and only then calls resource. The resource helper's own comment says a missing file gives a NullPointerException, and I want the id in the failure message instead. To find the texture it searches for the quoted "layer0", then the next colon after it, then the two quotes around the value. Each index is asserted, so a model without layer0, or with a malformed value, fails with the id. It does not throw from substring with a negative index. The value goes through the one-argument ResourceLocation constructor, the same one the armour loop uses. namespace() and path() then give assets/<namespace>/textures/<path>.png.

For the signatures I add a second helper, assertFileStartsWith(path, magic, message). It opens the stream, asserts it is not null with the message, reads magic.length bytes with readNBytes(byte[], int, int), asserts the count, then uses assertArrayEquals on the bytes. A null resource in try-with-resources is legal, so the assertNotNull inside the block fires cleanly. A file shorter than the signature returns a smaller count and fails on assertEquals before the array comparison. Two constants hold the signatures: the eight-byte PNG header starting with 0x89 'P' 'N' 'G', and the four ASCII bytes 'O' 'g' 'g' 'S'. This needs a static import of assertArrayEquals. Nothing else new is imported.

The same helper checks three things: the disc's .ogg, each armour layer texture, and each item texture. This replaces the two existence-only assertNotNull calls with assertFileStartsWith. That is strictly stronger, because the first thing the new helper does is the same non-null check, with the same message (texture.toString()) in the armour case. The disc's message becomes the sound name, where today it has none.

I also sharpen the sounds.json check without dropping it. The text is read once into a local. The existing search for the bare quoted key stays. A second search wants the namespaced sound name in quotes, reverse_world: plus the same key, which is how an entry names the .ogg it plays. The key can exist while its entry points at another file; this catches that.

One alternative is to walk ForgeRegistries.ITEMS and check every reverse_world entry. The tests only use getValue on the registry, though, and I'd rather not rely on enumeration methods the tests have never called. An explicit list also keeps failures tied to items the tests already describe. Another alternative is to parse the model JSON. That would add a dependency and break with the header's stated approach.

The armour test method now calls helpers that throw IOException, so its signature gains throws IOException, like the other two tests. The comment above the armour file check says a texture id without its file fails. I extend it to say an empty file fails as well. The file header now lists the lang name, model and layer texture checks and the signature checks. Without that, its description of what is tested would be incomplete.

Take the chestplate. Suppose its layer_1 texture path resolves to a file that exists but is empty. Today assertNotNull(getResource(...)) gets a URL and passes. With the change, readNBytes returns 0, and assertEquals(8, 0) fails with the texture id as the message. Now take the disc. Suppose its model exists, and layer0 holds a value of the form reverse_world:items/<something> whose PNG is missing. Today nothing looks at the model at all. With the change, the helper resolves the path to /assets/reverse_world/textures/items/<something>.png. getResourceAsStream returns null, and the failure message reads reverse_world:city_music -> followed by the texture id.

Edge cases in the layer0 search: the first quote after the colon opens the value. If the model lacked a value after layer0, open or close would be negative, and the combined assertion reports the item id. If layer0 appeared more than once, only the first is checked. That matches the "first layer" wording in the comments.

What the tests pin down after this: each of the four named items has a display name, a model, and a layer0 texture that is a real PNG. Each armour layer texture is a real PNG. The disc's sound file is an Ogg stream, and its sounds.json entry names it. Everything already asserted is still asserted, with the same expected values and, apart from the disc's sound file check, the same messages, and the tab test is untouched.

@@ -1,11 +1,15 @@
 /*
  * Loads the mod and checks the items: the music disc's entry, tab and sound; the three armour
  * pieces' durability, armour points, repair ingredient and texture files; and the five creative
- * tabs' labels, icon items and language keys. The resource helper returns a classpath file as
- * UTF-8 text. Checks on that text are substring searches, not JSON parsing.
+ * tabs' labels, icon items and language keys. The disc and the armour pieces must also have a
+ * language name, an item model and the texture that model's first layer names. The resource
+ * helper returns a classpath file as UTF-8 text. Checks on that text are substring searches, not
+ * JSON parsing. Sound and texture files must start with the Ogg or PNG signature, so an empty or
+ * misnamed file fails as surely as a missing one.
  */
 package net.mcreator.reverseworld;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -56,6 +60,42 @@
 		}
 	}
 
+	// The first bytes every PNG image and every Ogg stream start with.
+	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] OGG = {'O', 'g', 'g', 'S'};
+
+	private static void assertFileStartsWith(String path, byte[] magic, String message) throws IOException {
+		try (InputStream in = ItemsTest.class.getResourceAsStream(path)) {
+			// Unlike resource, a missing file fails here with the message rather than with a
+			// NullPointerException.
+			assertNotNull(in, message);
+			byte[] head = new byte[magic.length];
+			// A file shorter than the signature reads fewer bytes and fails on the count.
+			assertEquals(magic.length, in.readNBytes(head, 0, head.length), message);
+			assertArrayEquals(magic, head, message);
+		}
+	}
+
+	// Checks that the reverse_world item <name> has a language name, an item model, and the PNG
+	// texture that the model's "layer0" entry names. Every failure carries the item id.
+	private static void assertItemHasAssets(String name) throws IOException {
+		String id = "reverse_world:" + name;
+		assertTrue(resource("/assets/reverse_world/lang/en_us.json").contains("\"item.reverse_world." + name + "\""), id);
+		String modelPath = "/assets/reverse_world/models/item/" + name + ".json";
+		assertNotNull(ItemsTest.class.getResource(modelPath), id);
+		String model = resource(modelPath);
+		// The quoted value after "layer0" is the texture id, of the form <namespace>:<path>.
+		int key = model.indexOf("\"layer0\"");
+		assertTrue(key >= 0, id);
+		int colon = model.indexOf(':', key + "\"layer0\"".length());
+		assertTrue(colon >= 0, id);
+		int open = model.indexOf('"', colon + 1);
+		int close = open < 0 ? -1 : model.indexOf('"', open + 1);
+		assertTrue(open >= 0 && close > open, id);
+		ResourceLocation texture = new ResourceLocation(model.substring(open + 1, close));
+		assertFileStartsWith("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png", PNG, id + " -> " + texture);
+	}
+
 	@Test
 	void theDiscPlaysTheRegisteredTheme() throws IOException {
 		MusicDiscItem disc = (MusicDiscItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reverse_world:city_music"));
@@ -65,13 +105,19 @@
 		// would still pass assertSame.
 		assertNotNull(disc.func_185075_h());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reverse_world:themepokemoncity")), disc.func_185075_h());
-		// Both the sounds.json key and the .ogg file must exist among the assets.
-		assertTrue(resource("/assets/reverse_world/sounds.json").contains("\"themepokemoncity\""));
-		assertNotNull(getClass().getResource("/assets/reverse_world/sounds/themepokemoncity.ogg"));
+		// Both the sounds.json key and the .ogg file must exist among the assets, and the key's
+		// entry must name the file by its namespaced id.
+		String sounds = resource("/assets/reverse_world/sounds.json");
+		assertTrue(sounds.contains("\"themepokemoncity\""));
+		assertTrue(sounds.contains("\"reverse_world:themepokemoncity\""));
+		// The file must be a real Ogg stream, not just any file with that name.
+		assertFileStartsWith("/assets/reverse_world/sounds/themepokemoncity.ogg", OGG, "themepokemoncity");
+		// The disc also needs its name, inventory model and inventory texture.
+		assertItemHasAssets("city_music");
 	}
 
 	@Test
-	void theArmourTakesDurabilityPointsAndRepairFromItsMaterialAndHasItsTextures() {
+	void theArmourTakesDurabilityPointsAndRepairFromItsMaterialAndHasItsTextures() throws IOException {
 		// Each row holds the name suffix, item, slot, durability, armour points and texture layer.
 		// Chestplate and boots use layer 1, while leggings use layer 2.
 		List<Object[]> pieces = List.of(new Object[]{"chestplate", ArmureDeLaTeamVersoItem.body, EquipmentSlotType.CHEST, 16000, 7, "1"},
@@ -95,9 +141,11 @@
 			// arguments are null.
 			ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, (EquipmentSlotType) piece[2], null));
 			assertTrue(texture.path().endsWith("_layer_" + piece[5] + ".png"), texture.toString());
-			// The file must exist under assets/<namespace>/<path>, so a texture id without its
-			// file fails.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			// The file must exist under assets/<namespace>/<path> and be a PNG, so a texture id
+			// without its file, or with an empty or non-image file, fails.
+			assertFileStartsWith("/assets/" + texture.namespace() + "/" + texture.path(), PNG, texture.toString());
+			// The piece also needs its name, inventory model and inventory texture.
+			assertItemHasAssets("armure_de_la_team_verso_" + piece[0]);
 		}
 		// The set has three pieces; the helmet holder stays null.
 		assertNull(ArmureDeLaTeamVersoItem.helmet);
